A movie that reports no usable duration is drawn as a still picture, and nothing says why. Leave a trace in the device log, once per drawable, giving the reported duration and movie size, so a frozen animation can be diagnosed. Drawing must not change.

The draw method reads the timer's offset and the movie's duration, then takes the offset modulo the duration, substituting 1 for any duration below 1. The substitution prevents a division by zero, but it also hides something: any whole number modulo 1 is 0, so such a movie shows frame time 0 however long the timer has run. On screen, that looks the same as a timer that never started, and only isRunning() tells the two apart, with nothing in the log.

I want the message right where the duration has just been read, because that is the value the fallback acts on. The constructor could ask the movie too, but it would then report drawables that are never shown and repeat the duration check away from the arithmetic it explains. Drawing can happen many times a second, so an unconditional message would flood the log. A private boolean on the instance limits it to one line per drawable. I pick info level rather than warning, since a movie holding a single picture may rightly have no duration.

With an offset of 2500 and a duration of 0, the frame time is 0 today and nothing is logged. Afterwards the frame time is still 0, and the first draw logs the movie's size and a duration of 0 ms; later draws stay silent. With an offset of 2500 and a duration of 1000, the frame time is 500 both before and after, with no message. A duration of exactly 1 also always gives 0, but there the movie really reported it and no fallback is involved, so I leave it out. A negative duration takes the fallback and is logged with its raw value.

The public fields keep their names and types, and the frame calculation is untouched. A test should draw twice with a duration of 0 and expect one message, then draw with a duration of 1000 and expect none. The flag is a plain field because drawing probably stays on one thread.

@@ -11,8 +11,14 @@
 import android.graphics.Movie;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class AnimatedMovieDrawable extends Drawable implements Animatable {
+    private static final String TAG = "AnimatedMovieDrawable";
+
+    // Set once the missing duration has been logged, so that repeated draws don't flood the log.
+    private boolean missingDurationLogged;
+
     public final Movie movie;
     public final BrowserResponseCallback playbackTimer;
 
@@ -29,6 +35,14 @@
         BrowserResponseCallback browserResponseCallback = this.playbackTimer;
         long offset = browserResponseCallback.getOffset();
         int duration = this.movie.duration();
+        // Without a usable duration the frame time below is always 0, which looks like a stuck
+        // animation; the log tells that case apart from a timer that was never started.
+        if (duration < 1 && !this.missingDurationLogged) {
+            this.missingDurationLogged = true;
+            Log.i(TAG, "Movie of size " + this.movie.width() + "x" + this.movie.height()
+                    + " reports a duration of " + duration
+                    + " ms, so it stays at frame time 0");
+        }
         // Wraps the offset into one loop of the movie, treating a duration below 1 as 1; e.g.
         // offset 2500 with duration 1000 shows frame time 500.
         long j = offset % (duration < 1 ? 1 : duration);
